Successors of the atomic value vs. constant filter can register their own type ID, but they can only filter elements that are themselves atomic values. Subclasses should be able to say how to get the value to compare from other kinds of elements. The operator and constant logic should stay shared and unchanged.

Today `accept` rejects a null element with `TsNullArgumentRtException`. It then tests `aElement instanceof IAtomicValue` and casts. It compares the result against `avConst()` using `compareOp()` through the `DvMathUtils` comparator. Any other type of element raises `TsIllegalArgumentRtException` with `FMT_ERR_AVC_INV_OBJ_TYPE`. The protected constructor exists so successors can reuse this filter under their own type ID. But the type test is buried in `accept`. A successor that wants to filter, for example, objects that carry an atomic value has to override `accept` and copy the null check, the comparator call and the error. That duplicates exactly what this class is for.

I want a small protected extension point that turns an element into the `IAtomicValue` to be compared. It should return null when the element type is not supported. `accept` keeps its null check, calls that method, compares a non-null result as the left operand, and otherwise throws the same illegal-argument exception as before. I considered an abstract hook or a second factory option, but both would force changes on existing users. An overridable method whose base version does the current `instanceof` test and cast leaves the registered `FACTORY` and every existing construction path unchanged.

The contract has a few edges. The hook is only called with a non-null element, because the null check still comes first. So a null element still gets the null-argument exception and never reaches the hook. If a successor's override returns null, the element is treated as unsupported and gets the same exception text with `FILTER_ID` as today. I keep that message argument untouched so that no visible text changes. A test should pin down that the base filter still accepts and rejects the same elements. It should also check that a subclass whose hook unwraps some holder type filters those holders with the configured operator and constant.

For example, an `IAtomicValue` element reaches the comparator exactly as before, and the result is identical. A `String` element currently fails the `instanceof` test and throws. With the hook, the base version returns null for it, and `accept` throws the same `TsIllegalArgumentRtException`. Only an overriding successor would give it a value to compare.

@@ -110,10 +110,9 @@
     if( aElement == null ) {
       throw new TsNullArgumentRtException();
     }
-    if( aElement instanceof IAtomicValue ) {
-      // The element is compared as the left operand and the constant as the right one.
-      IAtomicValue av = (IAtomicValue)aElement;
-      //
+    IAtomicValue av = extractAtomicValue( aElement );
+    if( av != null ) {
+      // The element's value is compared as the left operand and the constant as the right one.
       return DvMathUtils.getAvComparator().avCompare( av, compareOp(), avConst() );
     }
     throw new TsIllegalArgumentRtException( ITsResources.FMT_ERR_AVC_INV_OBJ_TYPE, FILTER_ID );
@@ -139,6 +138,22 @@
   // implementation
   //
 
+  /**
+   * Extracts the atomic value to be compared with the constant from the filtered element.
+   * <p>
+   * Base implementation supports only {@link IAtomicValue} elements. Successors may override the method to filter
+   * other kinds of objects by the same operator and constant.
+   *
+   * @param aElement Object - the filtered element, never <code>null</code>
+   * @return {@link IAtomicValue} - the value to compare or <code>null</code> if element type is not supported
+   */
+  protected IAtomicValue extractAtomicValue( Object aElement ) {
+    if( aElement instanceof IAtomicValue ) {
+      return (IAtomicValue)aElement;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     // Renders the operator and the constant, with x standing for the filtered value.
